The album folder row has no way to show which folder is currently chosen. A picker that lists folders needs to mark the active one, and today callers would have to overlay their own view or rely on the background. Please let the row be checked and unchecked like a standard Android checkable item. A checked row should show a small round check mark at its right edge and expose the checked drawable state to its background. Long folder names and counts must stop short of that mark and end with an ellipsis instead of being cut off silently.

The row builds everything in its init method. A RelativeLayout holds the 60dp cover, made square through setHWRatio(1), and a vertical LinearLayout holding the two text views. That column sits RIGHT_OF the cover, is centred vertically and has a leftMargin of textLrMargin (12dp). Its width is MATCH_PARENT, so it runs to the right edge of the row's content area, which ends at the 20dp horizontal padding. Nothing in the row carries any notion of selection. The only state-aware piece is the background from CommonUtil.getItemBackground(), which probably reacts to pressed state. The view itself never reports anything beyond what LinearLayout reports.

That gap matters because the row exists to let the user pick a folder. When the picker reopens, or when the list is long, the currently shown folder should be obvious. Today the holders that bind this row can only set the name, the count text and the cover. There is nothing on the row they could flip to say "this one".

The natural shape for the fix is the platform's Checkable interface. The layout implements setChecked, isChecked and toggle, and keeps a private boolean. Checkable is what list and selection code already understands, so a holder can call setChecked(folder == current) while binding. There is no need for a bespoke public method with its own name. I also override onCreateDrawableState to merge android.R.attr.state_checked when the row is checked, and I call refreshDrawableState whenever the flag changes. The row's background is then told about the state. Whether it draws anything different depends on whether the drawable from getItemBackground has a checked entry, which still has to be checked. Either way, the state is exposed correctly.

The visible part is a small TextView showing a white check character on a dark oval. The oval is built with a GradientDrawable set to OVAL and filled with 0xff222222, the same colour as the folder name, so the mark matches the row's existing palette. It is sized checkSize, a new 22dp value converted with CommonUtil.dipToPixel like the other sizes. Inside the RelativeLayout it is placed with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so it lines up with the centred text column and the cover. I set it with the same setBackgroundDrawable call the file already uses for the row background, to stay in the file's style.

One alternative would be to give the indicator an id and put the text column LEFT_OF it. That needs a new id resource, or generateViewId and the API level it depends on. The simpler route keeps the column's RIGHT_OF rule and MATCH_PARENT width and adds a rightMargin of checkSize plus textLrMargin. That margin reserves exactly the indicator's width plus the same 12dp gap already used on the left of the column. To make the reserved space meaningful in both states, the indicator is INVISIBLE rather than GONE when unchecked. The text column therefore has the same width on every row, and checking a row never reflows its text.

Reserving that space has a consequence callers will notice. The text column gets narrower on every row, checked or not. Take a device whose row is 360dp wide. The content area is 320dp after the two 20dp paddings. Today the column gets 320 minus 60 for the cover minus 12 for the left margin, which is 248dp. With the change it gets 248 minus 22 minus 12, which is 214dp. For short names like a camera folder nothing visible changes apart from where the text would end.

Long names are where the present code is weakest. Both text views use setMaxLines(1) with no ellipsize. A folder name wider than the column is laid out on more lines, and only the first is drawn, so the name stops at a word break or mid-word with no hint that anything is missing. With a narrower column this would get worse. So both text views get setEllipsize(TextUtils.TruncateAt.END). A name that needs, say, 260dp now shows as much as fits in 214dp followed by an ellipsis, instead of a bare truncated first line in 248dp.

Drawable state has a construction-order subtlety. onCreateDrawableState can run during the LinearLayout constructor, before init and before any field of this class is assigned. The override only reads mChecked, which is a primitive with no initializer and is therefore false at that point, and CHECKED_STATE_SET, which is static. So the early call is safe and simply yields the unchecked state. setChecked touches mCheckIndicator, which init assigns. Nothing in the constructors calls setChecked before init, and once any constructor returns the indicator exists, consistent with the class comment about fields being non-null after construction.

setChecked returns early when the flag is unchanged. That avoids needless drawable-state refreshes when a holder rebinds the same folder repeatedly. Otherwise it updates the indicator's visibility to VISIBLE or INVISIBLE and refreshes the drawable state. toggle just calls setChecked with the negated flag, so the logic lives in one place.

The existing holders keep compiling and behaving as before, apart from the narrower, ellipsizing text. They construct the row with just a context, set the two texts, clear the cover's tag and bitmap, and hand the cover to the image loader. None of that touches the new members. Every row they build starts unchecked and stays unchecked until they opt in. Because these rows live in a RecyclerView and are recycled, a holder that starts using setChecked must set the flag on every bind, not only for the chosen folder. Otherwise a recycled checked row would keep its mark. That is the holders' concern, but it belongs in the class comment's guidance.

The file header describes the row's parts, so it needs to mention the check mark and say that callers mark the chosen folder through the Checkable methods. The comment above the size computations lists wh and textLrMargin, so it also needs a line for checkSize. The comment on the text column's rules stays true, since the column is still right of the cover and centred. The rightMargin gets its own short explanation, and the indicator block explains why it is INVISIBLE rather than GONE.

A test should pin down several things. A fresh row reports isChecked false, shows an invisible indicator and has no state_checked in getDrawableState. After setChecked(true) the indicator is visible and the drawable state contains state_checked. toggle flips both back. Both text views report TruncateAt.END. The text column's layout params carry a rightMargin equal to the indicator's size plus the 12dp margin, both converted through dipToPixel.

@@ -1,15 +1,22 @@
 /*
  * Builds, entirely in code, a list row for an album folder: a square cover image on the left, a
- * name and a count stacked in a column to its right, and a faint one-pixel divider below. Every
+ * name and a count stacked in a column to its right, a round check mark at the right edge that
+ * shows while the row is checked, and a faint one-pixel divider below. Every
  * constructor chains into init, which creates, sizes and attaches all children in one pass.
- * Callers fill the row through the three public fields once construction returns.
+ * Callers fill the row through the three public fields once construction returns, and mark the
+ * chosen folder through the Checkable methods. Rows are recycled, so a caller that uses
+ * setChecked should set it on every bind.
  */
 package com.torbedor.iReader.common.widiget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +30,14 @@
  * The public fields are assigned only in init, so they are non-null once any constructor has
  * returned.
  */
-public class AlbumFolderLinearLayout extends LinearLayout {
+public class AlbumFolderLinearLayout extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public AnimImageView mCover;
     public TextView mTvFolderName;
     public TextView mTvPhotoCounts;
+    private TextView mCheckIndicator;
+    private boolean mChecked;
 
     public AlbumFolderLinearLayout(Context context) {
         this(context, null);
@@ -47,9 +58,11 @@
     private void init(Context context) {
         // Sizes are dp converted to pixels: wh is the cover's side (60dp), and textLrMargin (12dp)
         // is reused as top padding, the text column's left margin and the divider's top margin.
+        // checkSize (22dp) is the side of the round check mark at the right edge.
         int wh = CommonUtil.dipToPixel(context, 60);
         int horizontalPadding = CommonUtil.dipToPixel(context, 20);
         int textLrMargin = CommonUtil.dipToPixel(context, 12);
+        int checkSize = CommonUtil.dipToPixel(context, 22);
         // RecyclerView params let the row be attached straight to a RecyclerView.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
@@ -79,20 +92,42 @@
         ((RelativeLayout.LayoutParams) ll.getLayoutParams()).addRule(
                 RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         ((RelativeLayout.LayoutParams) ll.getLayoutParams()).leftMargin = textLrMargin;
+        // The column stops short of the check mark, keeping the same gap as on its left side.
+        ((RelativeLayout.LayoutParams) ll.getLayoutParams()).rightMargin = checkSize + textLrMargin;
         mTvFolderName = new TextView(context);
         mTvFolderName.setTextColor(0xff222222);
         mTvFolderName.setTextSize(16);
         mTvFolderName.setMaxLines(1);
+        mTvFolderName.setEllipsize(TextUtils.TruncateAt.END);
         mTvFolderName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ll.addView(mTvFolderName);
         mTvPhotoCounts = new TextView(context);
         mTvPhotoCounts.setTextSize(13);
         mTvPhotoCounts.setTextColor(0xa6222222);
         mTvPhotoCounts.setMaxLines(1);
+        mTvPhotoCounts.setEllipsize(TextUtils.TruncateAt.END);
         mTvPhotoCounts.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ll.addView(mTvPhotoCounts);
+        // The check mark is kept INVISIBLE rather than GONE while unchecked, so the text column's
+        // right margin always has a matching space to keep clear and the row never shifts.
+        mCheckIndicator = new TextView(context);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(0xff222222);
+        mCheckIndicator.setBackgroundDrawable(dot);
+        mCheckIndicator.setText("\u2713");
+        mCheckIndicator.setTextColor(0xffffffff);
+        mCheckIndicator.setTextSize(13);
+        mCheckIndicator.setGravity(Gravity.CENTER);
+        mCheckIndicator.setIncludeFontPadding(false);
+        RelativeLayout.LayoutParams checkLp = new RelativeLayout.LayoutParams(checkSize, checkSize);
+        checkLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        checkLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        mCheckIndicator.setLayoutParams(checkLp);
+        mCheckIndicator.setVisibility(View.INVISIBLE);
         rl.addView(mCover);
         rl.addView(ll);
+        rl.addView(mCheckIndicator);
         addView(rl);
         View line = new View(context);
         // The divider is one raw pixel high rather than 1dp, and its colour carries alpha 0x1A, so
@@ -102,4 +137,35 @@
         ((LinearLayout.LayoutParams) line.getLayoutParams()).topMargin = textLrMargin;
         addView(line);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        mCheckIndicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    // This can run from the super constructor before init; mChecked is still false then, so the
+    // row simply starts in the unchecked state.
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
 }
